Password fields printed with privacy on always show the same six asterisks, and whoever sets up printing cannot choose other wording. Let the replacement text be chosen when the service is created. Leaving it out or blank should print the asterisks as today.

The text that replaces a password field comes from the constant `MASK`, which `mask` writes straight into the display value. The only thing a caller can pass when creating `SensitiveServiceProvider` is the privacy switch, so a template that wants "[hidden]" or a shorter run of asterisks to suit a narrow column has no way to ask for it. The masking rule itself is fine; only the wording is locked.

I want the text to be a property of the instance, set in the constructor beside `enablePrivacy` and final like it. The switch is already fixed for the life of the instance, and the wording belongs with it: one print run should not mix two masks. A setter would allow exactly that, and an extra argument on the masking methods would push the choice onto every call. The existing one-argument constructor stays and delegates with `MASK`, because `ExportService` registers the provider that way and should keep getting the same output. `mask` has to stop being static so it can read the instance value. The header comment and the comment on `MASK` both need rewording, since the constant becomes only the default.

The case that needs a decision is a null or blank text. The header says fields the user may not read are blanked, so a blank mask would make a hidden password look the same as an unreadable or empty field. I fall back to `MASK` there, using `StringUtils.isBlank`. Any other text is used as given, without trimming.

Take a password field whose display value is "abc123", with privacy on. At present it always prints "******". Afterwards, a provider created with `true` alone still gives "******", one created with `true` and "[hidden]" gives "[hidden]", and one created with `true` and "  " gives "******". A test should pin those three results, check that the desensitive flag is set in each, and confirm that a `NullField` is still left alone when a custom text is set.

@@ -1,7 +1,7 @@
 /*
  * Applies two independent print-time rules to fields: password text fields are masked when privacy
  * is on, and fields the current user may not read are blanked. Masking is decided per property,
- * and the display value is replaced with a fixed mask. View permission comes from the platform's
+ * and the display value is replaced with the instance's mask text. View permission comes from the platform's
  * field control rules, computed once per entity and org pair and kept in the instance map. Both
  * paths skip null and NullField fields and flag the field as desensitised whenever they change it.
  */
@@ -35,9 +35,14 @@
 public class SensitiveServiceProvider implements ISensitiveService {
 
     /**
-     * 脱敏后的显示文本
+     * 默认的脱敏显示文本
      */
     private static final String MASK = "******";
+
+    /**
+     * 脱敏后的显示文本，未指定时为默认文本
+     */
+    private final String maskText;
 
     /**
      * 是否开启打印隐私保护
@@ -54,7 +59,16 @@
      * first.
      */
     public SensitiveServiceProvider(boolean enablePrivacy) {
+        this(enablePrivacy, MASK);
+    }
+
+    /**
+     * Masked fields print maskText. A blank text falls back to the default mask, so that a masked
+     * field is never mistaken for an empty one.
+     */
+    public SensitiveServiceProvider(boolean enablePrivacy, String maskText) {
         this.enablePrivacy = enablePrivacy;
+        this.maskText = StringUtils.isBlank(maskText) ? MASK : maskText;
     }
 
     @Override
@@ -163,12 +177,12 @@
         return property instanceof TextProp && ((TextProp) property).isPassword();
     }
 
-    private static void mask(Field field) {
+    private void mask(Field field) {
         // Null and NullField fields have nothing to print, so they are left unmarked.
         if (field == null || field instanceof NullField) {
             return;
         }
-        field.setDisplayVal(MASK);
+        field.setDisplayVal(maskText);
         field.setDesensitive(true);
     }
 }
